The fallback values for the blocked-app list and the dislike reasons are buried inside the two getters as long runs of one-at-a-time add and put calls. The data and the "fill when empty" logic are mixed together, the two getters repeat the same shape, and the defaults cannot be read or reused as one unit. I want the built-in defaults declared once, read-only, next to the fields they back, and the getters reduced to the lazy-fill check. Callers must see exactly the same contents and order as today, including the shared collection being filled in place.

Today `getAppList` checks whether the static `appList` is empty and, if so, calls `appList.add` eleven times with hard-coded package names before returning it. `getDislikeMap` does the same thing with `dislikeMap.put` for codes 101, 102, 103 and 104. Both getters therefore mix two jobs: deciding when to fall back and spelling out what the fallback is. The second job is pure data, written out as fifteen near-identical statements.

This is awkward for a few reasons. The defaults are not visible where the fields are declared, so someone reading the field comments sees an empty `ArrayList` and an empty `HashMap` and has to scroll to the getters to learn that they are never really empty for readers. The defaults also cannot be referred to as a value. A test or a future reset path would have to copy the eleven names again. And each of the eleven add lines has to repeat the `appList.` receiver, which makes reordering or adding a package noisier than it should be.

My plan is to declare the defaults once, as private static final constants placed right after the configuration fields. For the app list that means a read-only list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, with the eleven names in their current order. For the dislike reasons it means a `LinkedHashMap` filled in a static initializer with the four current entries, in their current order, and then wrapped in `Collections.unmodifiableMap`. The getters then shrink to the emptiness check followed by `appList.addAll(DEFAULT_APP_LIST)` or `dislikeMap.putAll(DEFAULT_DISLIKE_MAP)`.

One alternative the code suggests is to assign the default straight to the field, for example `appList = DEFAULT_APP_LIST` when the list is empty. I am not doing that. The current behaviour, which the comment in `getAppList` spells out, writes the defaults into whatever collection is currently installed. That matters because `ConfigManager` hands its own collections to `setInstallApps` and `setDislikeMap`, and it may still hold references to them. Swapping in a different object would break that aliasing. It would also hand out an unmodifiable collection where callers today get a mutable one. Copying the defaults with `addAll` and `putAll` keeps the same object and the same mutability.

Another option is a generic helper shared by both getters. A list and a map do not share a fill method, so such a helper would need two overloads or a functional parameter. That adds more machinery than the two one-line bodies it would replace. The duplication worth removing is the fifteen literal statements, not the two `isEmpty` checks.

I also keep the defaults read-only on purpose. If the constant were a plain `ArrayList`, a caller that later mutated the shared `appList` could not reach it, since the values are copied. But nothing would stop code inside the class from accidentally installing the constant itself by reference. Wrapping it makes any such mistake fail loudly instead of silently corrupting the fallback for every later reader.

Order is the main thing to get right. Under the present lines, calling `getAppList()` on an empty list yields eleven entries, starting with "com.taobao.taobao", then "com.jingdong.app.mall", and ending with "com.taobao.live". `Arrays.asList` keeps the element order, and `addAll` appends in the source's iteration order, so the new lines give the same eleven entries in the same positions. For the map, I use a `LinkedHashMap` as the source rather than a `HashMap`. If the installed `dislikeMap` is itself insertion-ordered, `putAll` then inserts 101, 102, 103, 104 in that order, exactly as the four `put` calls do today. If it is a plain `HashMap`, its own hashing decides the order in both versions, so nothing changes there either.

Edge cases stay as they are. A non-empty collection is returned untouched. For example, if the server config sets code 103 to "缓存", `getDislikeMap().get(103)` still returns "缓存" and none of the defaults are merged in, because the fill only runs when the map is empty. An empty list passed to `setInstallApps` is still filled in place on the next `getAppList` call. If a caller installs an immutable empty collection, `addAll` throws `UnsupportedOperationException`, just as the first `add` does today, so that behaviour is neither improved nor worsened. The public static fields, the setters and the getter signatures keep their names and types, so field reads such as `AdConfigHolder.mediaOptions` and calls such as `adConfig.getAppList()` elsewhere keep working.

The imports need `Arrays`, `Collections` and `LinkedHashMap` from `java.util`. I avoid `List.of` and `Map.of`, because I cannot assume the target language level allows them, and the static initializer is plain enough. The header comment says the getters fill the current collection with built-in defaults. That stays true, but I will adjust it to say the defaults live in read-only constants and are copied in. The comments in both getters also need rewording. The one in `getDislikeMap` describes the four reasons as being added inline, which will no longer be literally true once the values move into the constant.

A test should pin the observable contract rather than the structure. After `setInstallApps(new ArrayList<>())`, `getAppList()` should return a list of size eleven whose first element is "com.taobao.taobao" and whose last is "com.taobao.live". It should also be the very same list object that was passed to the setter. After `setDislikeMap(new LinkedHashMap<>())`, `getDislikeMap()` should map 103 to "广告质量差" and iterate its keys as 101, 102, 103, 104. A further case is worth adding: after clearing the returned list and calling `getAppList()` again, the same eleven entries should come back. That proves the defaults were copied and not shared.

Finally, a non-empty map supplied through `setDislikeMap` must come back unchanged, with no codes from 101 to 104 merged in. That matches the existing server-config test, which expects "缓存" for code 103 when it reads the `dislikeMap` field directly.

@@ -2,15 +2,18 @@
  * Holds ad-serving configuration in static fields shared by every instance: per-media options, a
  * list of app package names, a dislike-reason map keyed by integer code, and newer targeting
  * options. The setters swap in the caller's collection by reference. The getters for the app list
- * and the dislike map fill the current collection with built-in defaults when it is empty, so
- * readers get values even before any server config is set.
+ * and the dislike map copy built-in defaults, kept in read-only constants, into the current
+ * collection when it is empty, so readers get values even before any server config is set.
  */
 package com.bririvan.sdk.adconfig;
 
 import com.bririvan.sdk.common.proto.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,37 @@
      */
     public static List<Config.NewTargetOption> newTargetOptions = new ArrayList<>();
 
+    /**
+     * 默认屏蔽的App，appList为空时使用
+     */
+    private static final List<String> DEFAULT_APP_LIST = Collections.unmodifiableList(Arrays.asList(
+            "com.taobao.taobao",
+            "com.jingdong.app.mall",
+            "com.sankuai.meituan",
+            "com.sankuai.meituan.takeoutnew",
+            "com.sdu.didi.psnger",
+            "com.smile.gifmaker",
+            "com.kuaishou.nebula",
+            "com.baidu.searchbox",
+            "com.eg.android.AlipayGphone",
+            "com.taobao.litetao",
+            "com.taobao.live"
+    ));
+
+    /**
+     * 默认关闭反馈Map，dislikeMap为空时使用
+     */
+    private static final Map<Integer, String> DEFAULT_DISLIKE_MAP;
+
+    static {
+        Map<Integer, String> defaults = new LinkedHashMap<>();
+        defaults.put(101, "不感兴趣");
+        defaults.put(102, "已经看过了");
+        defaults.put(103, "广告质量差");
+        defaults.put(104, "屏蔽此类广告");
+        DEFAULT_DISLIKE_MAP = Collections.unmodifiableMap(defaults);
+    }
+
     public void setSdkMediaOptions(List<Config.MediaOption> mediaOptions) {
         AdConfigHolder.mediaOptions = mediaOptions;
     }
@@ -55,33 +89,20 @@
     }
 
     public List<String> getAppList() {
-        // The defaults are written into the shared list itself, so the first call on an empty list
+        // The defaults are copied into the shared list itself, so the first call on an empty list
         // fills it for every later reader; an empty list passed to setInstallApps is filled the
-        // same way.
+        // same way. DEFAULT_APP_LIST itself is never handed out.
         if (appList.isEmpty()) {
-            appList.add("com.taobao.taobao");
-            appList.add("com.jingdong.app.mall");
-            appList.add("com.sankuai.meituan");
-            appList.add("com.sankuai.meituan.takeoutnew");
-            appList.add("com.sdu.didi.psnger");
-            appList.add("com.smile.gifmaker");
-            appList.add("com.kuaishou.nebula");
-            appList.add("com.baidu.searchbox");
-            appList.add("com.eg.android.AlipayGphone");
-            appList.add("com.taobao.litetao");
-            appList.add("com.taobao.live");
+            appList.addAll(DEFAULT_APP_LIST);
         }
         return appList;
     }
 
     public Map<Integer, String> getDislikeMap() {
-        // This uses the same lazy default as getAppList: codes 101 to 104 map to four built-in
-        // feedback reasons, added only while the map is empty.
+        // This uses the same lazy default as getAppList: the four built-in feedback reasons in
+        // DEFAULT_DISLIKE_MAP (codes 101 to 104) are copied in only while the map is empty.
         if (dislikeMap.isEmpty()) {
-            dislikeMap.put(101, "不感兴趣");
-            dislikeMap.put(102, "已经看过了");
-            dislikeMap.put(103, "广告质量差");
-            dislikeMap.put(104, "屏蔽此类广告");
+            dislikeMap.putAll(DEFAULT_DISLIKE_MAP);
         }
         return dislikeMap;
     }
